The refund-in task row keeps a sync-attempt count, a failure count and a failure reason, but the entity only offers raw getters and setters for them. Every job that retries these tasks has to treat a missing count as zero, add one, and set the reason and status by hand. Each job can do this slightly differently, and a count at the integer maximum would wrap around. The entity itself should offer a way to:

- record one more sync attempt;
- record one more failure, optionally with its status;
- reset the failure state after a success;
- check the failure count against a retry limit.

Null counts should count as zero.

The entity has fifteen fields mapped to the refund-in task table. Three of them describe retry state: `wmsBackCount`, commented as the number of syncs; `failedCount`, the number of failed syncs; and `failedReason`. All three are boxed and any of them may be null. The only way to change them is through the plain setters, which store what they receive.

In practice callers do the bookkeeping themselves. The business service reads `Optional.ofNullable(wmsToRefundInTask.getFailedCount()).orElse(0)`. It later calls `setFailedCount(wmsFailedCount)`, and in between it probably adds one. Separately it pairs `setBillStatus(...)` with `setFailedReason(...)` when parsing fails.

Null-as-zero, the increment and the pairing of status with reason all belong to what this row means. That makes them a natural fit for the entity rather than for each job that touches it.

The gap has three consequences.

- The rule that a null count means zero lives only in callers. Any new job that forgets it gets a NullPointerException on unboxing.
- Nothing stops an increment from wrapping a count at `Integer.MAX_VALUE` into a negative number. A negative count would then never reach a retry limit.
- The decision whether a task has failed often enough is not tied to the field that holds the count.

I plan to add a handful of small methods next to the accessors they relate to.

- `increaseWmsBackCount()` adds one attempt and returns the new total. It sits after `setWmsBackCount`.
- `recordFailure(String reason)` adds one failure, stores the reason and returns the new `failedCount`. It sits after `setFailedCount`.
- `recordFailure(Integer billStatus, String reason)` does the same and also stores the status. That covers the common case where a job marks the row as parse-failed or handle-failed and gives the reason in one step.
- `clearFailure()` sets `failedCount` to zero and `failedReason` to null, for a task that succeeds after earlier failures.
- `hasReachedFailedLimit(int maxFailedCount)` reads the count as zero when null and compares it with `>=`. It sits after `getFailedCount`.

Two private static helpers hold the shared rules. `countOf` maps null to zero, and `increment` adds one but stops at `Integer.MAX_VALUE`.

I considered making the getters themselves return zero for null counts. I rejected that because `equals`, `hashCode` and `toString` all read fields through the getters. Changing the getters would make an entity with a null count compare equal to one with a stored zero. It would also print `0` where today it prints `null`, and the comment on `billStatus` explicitly says null and 0 are treated as different. It would also change what the existing `Optional.ofNullable(...)` callers see. Keeping the getters untouched leaves every current result exactly as it is.

For the same reason I do not want any new no-argument method whose name starts with `get` or `is`. Bean-based serializers and reflective tools could pick such a method up as an extra property of the row. `hasReachedFailedLimit` takes an argument, and the mutators have verb names, so none of them looks like a property.

I am not adding fields, so the table mapping stays the same. The `@TableName` annotation, the columns and `serialVersionUID` are unaffected. The three value methods still cover the same fifteen fields.

For overflow I choose saturation over throwing. `Math.addExact` would raise an ArithmeticException in the middle of a retry job, which is a poor way to learn that a task has failed two billion times. A count pinned at `Integer.MAX_VALUE` is still clearly over any sensible limit. Saturation keeps `hasReachedFailedLimit` true, whereas wrapping would have turned it false.

A stored negative count, which nothing here prevents through the setters, is simply incremented by one like any other value. I do not normalise it, because that would silently rewrite data the caller put there.

The limit check deliberately uses `>=`. A limit of 3 means the third failure already stops further retries. A limit of zero or less is always reached for a null count, because null reads as 0. The Javadoc should state that, so that passing 0 as "no retries" behaves predictably.

`recordFailure(Integer, String)` sets `billStatus` before delegating to the one-argument form. The increment and reason logic therefore live in one place. A null status is stored as null, consistent with the setters.

`clearFailure` leaves `wmsBackCount` and `billStatus` alone. Attempts stay counted across successes, and the status is the caller's decision.

Some examples show the new behaviour.

- Starting from a fresh entity whose `failedCount` is null, `recordFailure("multiple result bills")` stores 1 and the reason, and returns 1. Today the same outcome needs three explicit statements in the caller.
- With `failedCount` at 2, `hasReachedFailedLimit(3)` is false. After one more `recordFailure`, the count is 3 and the check returns true.
- With `wmsBackCount` at `Integer.MAX_VALUE`, `increaseWmsBackCount()` returns `Integer.MAX_VALUE` again. A naive `count + 1` in a caller would give `Integer.MIN_VALUE`.

Several comments need to be brought in line with the new methods.

- The header comment says the class has plain getters and setters and that each setter stores exactly what it is given. The setter statement stays true, but I will extend the description to mention the retry helpers and their null-as-zero rule. I will also note that they add no field.
- The comment above the setters warns that changing fields moves an object to the wrong hash bucket. The new mutators change `wmsBackCount`, `failedCount`, `failedReason` and `billStatus`, which all feed `hashCode`, so the same warning applies and the comment should say so.
- The comments on `wmsBackCount` and `failedCount` will mention how null is read and which methods advance them.

Existing callers keep compiling and behave as today. Every current line uses setters and getters whose bodies do not change, and the new overloads do not collide with them. A call like `recordFailure(null)` with one argument resolves to the one-argument form unambiguously. Adopting the new helpers in the business service can follow separately.

Tests should cover the following:

- a null count becomes 1 after one increment for both counters;
- the return value equals the stored field;
- `Integer.MAX_VALUE` stays put;
- the two-argument `recordFailure` stores the status and reason together;
- `clearFailure` leaves `wmsBackCount` and `billStatus` untouched;
- `hasReachedFailedLimit` is true at the limit and false one below it;
- the limit check is true for a limit of zero on a null count;
- two entities that differ only by a null versus zero `failedCount` are still unequal, confirming the getters are unchanged.

@@ -3,7 +3,10 @@
  * plain getters and setters, and value-based equals, hashCode and toString over all fifteen. The
  * three value methods read fields only through the getters and cover the same field set, so two
  * records that compare equal also hash alike. Nothing here checks input: any field may be null,
- * and each setter stores exactly what it is given.
+ * and each setter stores exactly what it is given. Besides the setters, a few retry helpers
+ * advance wmsBackCount and failedCount, reading a null count as zero and stopping at
+ * Integer.MAX_VALUE, and let callers test failedCount against a retry limit; they add no field,
+ * so the mapped columns and the value methods stay the same.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -48,6 +51,9 @@
 
     /**
      * 同步次数
+     * <p>
+     * A null value counts as zero; increaseWmsBackCount adds one attempt and stops at
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private Integer wmsBackCount;
 
@@ -65,6 +71,9 @@
 
     /**
      * 同步失败次数
+     * <p>
+     * A null value counts as zero; recordFailure adds one failure and stops at Integer.MAX_VALUE,
+     * clearFailure resets it to zero, and hasReachedFailedLimit compares it with a retry limit.
      */
     private Integer failedCount;
 
@@ -134,6 +143,15 @@
         return failedCount;
     }
 
+    /**
+     * Tells whether failedCount, read as zero when null, has reached the given limit, so a retry
+     * job can stop picking up this task. The comparison is inclusive: with a limit of 3 the third
+     * failure already counts as reached. A limit of zero or less is always reached.
+     */
+    public boolean hasReachedFailedLimit(final int maxFailedCount) {
+        return countOf(failedCount) >= maxFailedCount;
+    }
+
     public String getDelerName() {
         return delerName;
     }
@@ -160,7 +178,8 @@
 
     /**
      * Setters assign without checks; because the fields feed hashCode, changing any of them while
-     * the object sits in a HashSet or HashMap key leaves it in the wrong bucket.
+     * the object sits in a HashSet or HashMap key leaves it in the wrong bucket. The same holds for
+     * the retry helpers, which change wmsBackCount, failedCount, failedReason and billStatus.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -186,6 +205,15 @@
         this.wmsBackCount = wmsBackCount;
     }
 
+    /**
+     * Counts one more WMS sync attempt and returns the new total. A null count starts from zero,
+     * and the count stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int increaseWmsBackCount() {
+        this.wmsBackCount = increment(wmsBackCount);
+        return this.wmsBackCount;
+    }
+
     public void setRefundInId(final Long refundInId) {
         this.refundInId = refundInId;
     }
@@ -200,6 +228,50 @@
 
     public void setFailedCount(final Integer failedCount) {
         this.failedCount = failedCount;
+    }
+
+    /**
+     * Counts one more failed attempt, keeps the given reason in failedReason and returns the new
+     * failedCount. A null count starts from zero and the count stays at Integer.MAX_VALUE instead
+     * of wrapping; billStatus is left as it is.
+     */
+    public int recordFailure(final String reason) {
+        this.failedCount = increment(failedCount);
+        this.failedReason = reason;
+        return this.failedCount;
+    }
+
+    /**
+     * Same as recordFailure(String), and also stores the given billStatus, so one call marks the
+     * task failed with its status and reason together. A null billStatus is stored as null.
+     */
+    public int recordFailure(final Integer billStatus, final String reason) {
+        this.billStatus = billStatus;
+        return recordFailure(reason);
+    }
+
+    /**
+     * Resets failedCount to zero and clears failedReason, for a task that syncs successfully after
+     * earlier failures. wmsBackCount and billStatus are left as they are.
+     */
+    public void clearFailure() {
+        this.failedCount = 0;
+        this.failedReason = null;
+    }
+
+    /**
+     * Reads a stored count, treating null as zero.
+     */
+    private static int countOf(final Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count plus one, treating null as zero and stopping at Integer.MAX_VALUE.
+     */
+    private static int increment(final Integer count) {
+        final int current = countOf(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     public void setDelerName(final String delerName) {
